The mobile phone edit form state holds only the current country code and number, plus a save switch that callers set themselves. Nothing records what the form showed when editing began, so a screen cannot ask whether the user really altered the phone, and must keep its own copy to avoid offering to save an untouched number. The form state should be able to remember a starting code and number on request and say whether the current ones differ. Two states with different starting points must not be equal. The save switch stays under the callers' control.

The class comment describes the whole state: a selected country code, the number with and without that code, an error flag and text, the selectable codes and whether saving is enabled. All of these describe the present moment. Once a user types, the value the form opened with is overwritten, and saveEnable is a plain boolean that setSaveEnable stores as given. A screen that wants to know whether there is anything to save must therefore remember the old phone somewhere else.

I want that memory in this object, because it already holds both halves of what the user edits. I add initialMobileCode and initialMobileNumber, a storeInitialMobile method that copies the current pair into them, and isMobileChanged, which compares the current pair with the stored one. An explicit call is better than capturing the first value passed to a setter. A screen may well preselect a default code before the real phone arrives, and a setter cannot tell that apart from user input. The same call also serves after a successful save, when the current phone becomes the new starting point.

I compare the selected code and the bare number, not mobileNumberWithCountryCode. The combined string is a separate field that callers fill in themselves, so it can lag behind the other two while the user is typing. The code and the number are the parts the user actually edits. The number is a String, so Objects.equals compares its text. For FormDataPhoneCode the result depends on how that type defines equality, which still has to be checked: if it only has identity, reselecting the same country through a fresh instance would count as a change. The present equals already compares the selected code in the same way, so I follow that and do not invent a second notion of sameness.

I leave saveEnable alone. It would be tempting to make isMobileChanged feed it, but whether saving is allowed probably also depends on validation, and a screen that sets the switch today should get back what it set. Callers that want the new behaviour can combine the answer with their own checks and pass the result to setSaveEnable.

Take a form opened with number 501234567 and some code A, with storeInitialMobile called once both are set. If the user types 501234568, isMobileChanged returns true; if they restore the 7, it returns false again, because it compares values and does not count keystrokes. Choosing code B with the number untouched also gives true. With the present fields, only 501234568 and B would remain, with nothing to compare them against.

Before any call to storeInitialMobile the starting pair is null and null. An empty new form then reports no change, while a selected code or any non-null number reports one. That suits a user who has no phone yet, but a prefilled form must store its starting point after filling in the fields, so I say this in the comment on the fields. A null number and an empty one also count as different, as they do in equals; a screen that turns null into empty text should do so before storing.

Equality has to take in the new pair. Two states can agree on every current value yet answer isMobileChanged differently, and code that skips updates when the new state equals the old one would then miss the difference. So equals compares both starting values and hashCode includes them. For callers that never store a starting point, both are null on each side and the equality result is the same as today. The numeric hash does change, which should only matter if someone persists it, and that is unlikely for view state. The comments that say seven fields have to say nine.

Tests should pin the fresh state as unchanged, a number change and a code change each as changed, a return to the original as unchanged, and a second storeInitialMobile as resetting the answer to false. Another case should build two states with identical current values and different starting numbers and expect them to be unequal. A last one should confirm that isMobileChanged turning true leaves saveEnable where the caller put it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a mobile phone edit form: the selected country code, the number on its own
  * and with its code, an error flag with its text, the list of selectable codes, and whether saving
- * is enabled. Nothing here derives one field from another. Callers set each field, and equality
- * spans all seven.
+ * is enabled. It can also remember the code and number that editing started from, to tell whether
+ * the user changed them. No setter derives one field from another, and equality spans all nine.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ua.viewdata;
 
@@ -28,6 +28,12 @@
     private boolean errorFound;
     private List<PhoneCodeChangeViewData> mobileCodeList;
     private boolean saveEnable;
+    /**
+     * The code and number that count as unchanged. Both stay null until storeInitialMobile is
+     * called, so up to then any selected code or non-null number counts as a change.
+     */
+    private FormDataPhoneCode initialMobileCode;
+    private String initialMobileNumber;
 
     public String getErrorText() {
         return errorText;
@@ -85,6 +91,24 @@
         this.saveEnable = saveEnable;
     }
 
+    /**
+     * Makes the current code and number the starting point for isMobileChanged. Call it once the
+     * form is filled in, and again after a successful save.
+     */
+    public void storeInitialMobile() {
+        initialMobileCode = mobileCodeSelected;
+        initialMobileNumber = mobileNumber;
+    }
+
+    /**
+     * Tells whether the selected code or the number differs from the stored starting point. It
+     * does not look at mobileNumberWithCountryCode and has no effect on saveEnable.
+     */
+    public boolean isMobileChanged() {
+        return !Objects.equals(mobileCodeSelected, initialMobileCode)
+            || !Objects.equals(mobileNumber, initialMobileNumber);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,14 +125,16 @@
             && Objects.equals(mobileCodeSelected, that.mobileCodeSelected) && Objects.equals(mobileNumber,
             that.mobileNumber) && Objects.equals(mobileNumberWithCountryCode, that.mobileNumberWithCountryCode)
             && Objects.equals(
-            errorText, that.errorText) && Objects.equals(mobileCodeList, that.mobileCodeList);
+            errorText, that.errorText) && Objects.equals(mobileCodeList, that.mobileCodeList)
+            && Objects.equals(initialMobileCode, that.initialMobileCode)
+            && Objects.equals(initialMobileNumber, that.initialMobileNumber);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, with the two booleans boxed by Objects.hash.
+        // Uses the same nine fields as equals, with the two booleans boxed by Objects.hash.
         return Objects.hash(mobileCodeSelected, mobileNumber, mobileNumberWithCountryCode, errorText, errorFound,
             mobileCodeList,
-            saveEnable);
+            saveEnable, initialMobileCode, initialMobileNumber);
     }
 }
